When a location request fails, it is retried at once, so a short network drop can use up every retry almost instantly. When failures are slow, the calling thread can be held for as long as all the attempts take together. Retries should be spaced by a growing wait, and none should begin once roughly twenty seconds have passed. Interrupting the thread should end the retrying with the latest failure and leave the thread marked interrupted. A negative stored retry count should still send once instead of returning null. Reported network time must not include the waits.

The loop runs i from 0 up to and including retryMax, and the catch block does only two things: it logs, and it rethrows when i equals retryMax. On any earlier failure control falls straight back to the top of the loop. Nothing separates one attempt from the next, nothing looks at how long the call has already taken, and nothing notices that the thread has been asked to stop.

The missing pause is the main fault. A phone changing cell or moving from Wi-Fi to mobile data is often without a route for a second or two. Suppose the stored count is 3 and each send fails after 100 ms. Today the four attempts are over at about 400 ms and the exception goes to the caller, though the network may be back a moment later. The retries exist for just this case and do little for it.

The opposite case is also unbounded. If each send takes 15 seconds to fail, four of them hold the worker thread for about 60 seconds. A larger stored count stretches that in proportion, because the count is the only limit. A location that arrives that late is probably of little use to whoever asked for it.

I want a wait that starts at 500 ms and doubles after each failure, with at most three doublings, so it levels off at 4000 ms. With the default count the waits are 500, 1000 and 2000 ms, 3.5 seconds in all. In the 100 ms example the last attempt now fails at about 3.9 seconds instead of 0.4, which gives a brief drop time to pass. A fixed pause would be simpler, but it has to be either too long for the first retry or too short for the last. Limiting the number of doublings also means a large attempt index cannot overflow the shift.

The time budget is 20000 ms, measured from just before the first attempt. After a failure I add the coming wait to the time already spent, and if the sum is over the budget the failure is thrown right away. In the 15 second example the first failure comes at 15 s, and 15.5 s still fits, so one retry is made. It fails at 30.5 s, another second would not fit, and the call ends there instead of at 60 s. The budget decides only whether another attempt begins; it does not cut off a send in progress, and the comment on the constant has to say so. Aborting a send would need a timeout or cancel facility on the client, and whether it has one would still have to be checked.

The count and the budget apply together. Even if every send failed instantly, seven waits add up to 19.5 seconds and an eighth would pass 20, so no stored count can produce more than eight sends. The default of four sends is still reached whenever failures are quick. I keep both values as constants instead of adding preference keys, because the configuration side would have to know about new keys and nothing here calls for tuning them remotely.

Once there is a sleep, interruption has to be dealt with. Thread.sleep throws InterruptedException immediately if the flag is already set, so one catch covers both an interrupt during the wait and one that arrived during the failed send. In that catch I set the flag again and stop retrying. The caller then receives the send failure that was in hand, not the InterruptedException from the sleep, since the send failure explains why there is no location.

The send itself may throw InterruptedException, and by convention the flag is already cleared when that happens. Today such an exception is logged and retried like any other. I set the flag again as soon as it is caught, before the check on the last attempt, so the thread is left marked whichever way the method exits. I do not want to treat InterruptedIOException the same way: SocketTimeoutException is a subclass of it, and an ordinary timeout is exactly what should be retried.

The stored count has a hole of its own. The existing comment admits that a negative value skips the loop. With a stored value of -1, the condition 0 <= -1 is false, no request goes out, a cost near zero is still passed to ModuleTimeProvider, and null is returned. GeoRequester assigns the result directly to a response variable, so a null there probably surfaces later as a confusing failure. Clamping the value with Math.max to at least 0 turns -1 into one attempt with no retries, the nearest sensible reading of it. Zero and positive values pass through the clamp as they are.

The reported cost needs care. It is sent as type_network_time and is measured from before the first attempt, so sleeping inside the loop would inflate it. If the first send fails after 100 ms and the second succeeds after 200 ms, today's figure is about 300 ms; left alone, the new one would be about 800. I add up the time actually spent waiting and subtract it, which brings the figure back to about 300. Measuring the sleep is better than assuming the nominal delay, because a sleep can overrun, particularly if the device suspends.

The start time comes from System.currentTimeMillis, which jumps when the clock is corrected. That is tolerable for a statistic but not for a budget, where a jump forward would cancel every retry and a jump back would extend them. SystemClock.elapsedRealtime only moves forward and counts time asleep, so I use it for the start, the budget, the waits and the cost. Keeping the wall clock for the cost alone would put two clocks into one subtraction.

The wait goes into a small private method that returns the milliseconds spent, or a marker of -1 when no further attempt should follow. Elapsed time on that clock is never negative, so the marker cannot be mistaken for a real wait. The catch block remains the only place that throws, and it throws the same exception object as before. The signature does not change. Several comments do have to, since they speak of running out of retries, of a negative value skipping the loop, and of a cost that takes no account of waits.

Tests should pin the delay sequence 500, 1000, 2000, 4000 and then 4000 again, and four sends for quick failures under the default count. They should also check that a slow failure near the budget ends the call with that same failure, and that -1 yields exactly one send. An interrupt during a wait should surface the send failure with the flag still set. A success on the second attempt should report a cost without the wait. The clock and the sleep will probably need a shadowed Android environment to keep these fast.

@@ -1,14 +1,16 @@
 /*
  * Sends the location request to the Gears URL through the StarShip client and blocks the calling
- * thread until it succeeds or runs out of retries. requestLocViaFoundationReqSync serialises and
+ * thread until it succeeds or gives up retrying. requestLocViaFoundationReqSync serialises and
  * encrypts the JSON body once. On each attempt it rebuilds the headers, keyed by the attempt
- * index, and the identity and region parameters, then sends them. If the last attempt throws, that
- * exception is rethrown. After a successful attempt, the elapsed time is reported to
+ * index, and the identity and region parameters, then sends them. Attempts are spaced by a growing
+ * wait. When the retries or the time budget run out, or the thread is interrupted, the latest
+ * failure is rethrown. After a successful attempt, the elapsed time without the waits is reported to
  * ModuleTimeProvider.
  */
 package com.meituan.android.common.locate.remote;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -35,6 +37,19 @@
 
 
     private static final String TAG = "GearsDataFetcher ";
+
+    /** Wait after the first failure. It doubles with each further one, MAX_DELAY_DOUBLINGS times. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
+    /**
+     * A retry is dropped when its wait would end later than this after the first attempt began.
+     * A send that is already running is not cut off.
+     */
+    private static final long RETRY_BUDGET_MS = 20000L;
+
+    /** Returned by waitBeforeRetry when no further attempt should be made. */
+    private static final long NO_RETRY = -1L;
 
     /**
      * index is the zero-based attempt number and only feeds the agent header. requestId stays the
@@ -82,6 +97,40 @@
     }
 
 
+    /**
+     * index is the zero-based number of the attempt that has just failed.
+     */
+    private static long getRetryDelay(int index) {
+        return FIRST_RETRY_DELAY_MS << Math.min(index, MAX_DELAY_DOUBLINGS);
+    }
+
+    /**
+     * Blocks until the next attempt is due and returns the milliseconds spent waiting. Returns
+     * NO_RETRY if the wait does not fit the budget counted from startTime, or if the thread is
+     * interrupted, in which case the interrupt flag is left set.
+     */
+    private static long waitBeforeRetry(int index, long startTime) {
+        long delay = getRetryDelay(index);
+        long waitStart = SystemClock.elapsedRealtime();
+        if (waitStart - startTime + delay > RETRY_BUDGET_MS) {
+            LogUtils.d("GearsDataFetcher retry budget used up, retryNum:" + index);
+            return NO_RETRY;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.d("GearsDataFetcher retry interrupted, retryNum:" + index);
+            return NO_RETRY;
+        }
+        return SystemClock.elapsedRealtime() - waitStart;
+    }
+
+
+    /**
+     * Always makes at least one attempt. The waits between attempts are spent on the calling
+     * thread. An interrupt ends the retrying and surfaces as the latest send failure.
+     */
     @WorkerThread
     public static StarShipClient.Response<String> requestLocViaFoundationReqSync(JSONObject obj, String requestId) throws Exception {
         SharedPreferences sharedPreferences = ConfigCenter.getSharePreference();
@@ -90,18 +139,19 @@
         LogUtils.d("GearsDataFetcher foundation V3 holder string: " + holder);
         // The body is encrypted once outside the loop, so every retry sends identical bytes.
         byte[] bytes = LocationUtils.encryptRequestStr(holder);
-        long ts = System.currentTimeMillis();
+        // Not the wall clock: a clock correction must not stretch or cut the retry budget.
+        long ts = SystemClock.elapsedRealtime();
+        long waitedTotal = 0L;
         int retryMax = 3;
         if (sharedPreferences  != null) {
             // The stored "data_req_retry_time" overrides the default of 3 only when the preference
-            // store is available.
-            retryMax = sharedPreferences.getInt("data_req_retry_time", 3);
+            // store is available. A negative value counts as 0, so the first attempt is always made.
+            retryMax = Math.max(0, sharedPreferences.getInt("data_req_retry_time", 3));
         }
 
-        // 首次请求加最多 retryMax 次重试，最后一次失败时抛出异常
+        // 首次请求加最多 retryMax 次重试；次数或时间预算用尽、或线程被中断时，抛出最近一次失败的异常
         StarShipClient.Response<String> response = null;
-        // With retryMax 3, i runs 0 through 3, so there are at most four sends. A negative stored
-        // value skips the loop entirely, and null is returned without any request being made.
+        // With retryMax 3, i runs 0 through 3, so there are at most four sends.
         for (int i = 0; i <= retryMax; i++) {
             LogUtils.d("GearsDataFetcher retryNum:" + i + " maxRetry:" + retryMax);
             try {
@@ -112,14 +162,23 @@
                 break;
             } catch (Exception e) {
                 LogUtils.d("GearsDataFetcher requestLocWithFoundationReq exception:" + e.toString());
+                if (e instanceof InterruptedException) {
+                    // Throwing it cleared the flag. Set it again so that the wait below gives up.
+                    Thread.currentThread().interrupt();
+                }
                 if (i == retryMax) {
                     throw e;
                 }
+                long waited = waitBeforeRetry(i, ts);
+                if (waited == NO_RETRY) {
+                    throw e;
+                }
+                waitedTotal += waited;
             }
         }
-        // The cost is measured from before the first attempt, so it includes any failed attempts.
-        // It is not reported when the final attempt throws.
-        long cost = System.currentTimeMillis() - ts;
+        // The cost is measured from before the first attempt, so it includes any failed attempts,
+        // but not the waits between them. It is not reported when the call ends in an exception.
+        long cost = SystemClock.elapsedRealtime() - ts - waitedTotal;
         LogUtils.d("GearsDataFetcher requestLocWithFoundationReq cost:" + cost);
         ModuleTimeProvider.getInstance().notifyResult("type_network_time", cost);
         return response;
